When the user logs in or out, the play button label on rows already on screen keeps its old text. The label only changes when rows happen to rebind. The adapter should let the screen refresh just those labels right away. Thumbnails should not reload and the list should not flicker.

Today the button label is read from `Firebase.text()` inside `fillVideo`, which runs only from `onBindViewHolder`. The comment there already admits the weakness: a login change shows only after rows rebind. The adapter offers no targeted way to trigger that rebind. A host activity would have to call `notifyDataSetChanged()`, as `clear` does. That rebinds every row completely. It reloads each thumbnail through Picasso, resets title and description, and creates a new click listener per row, all to change one piece of text.

RecyclerView already supports partial binding through payloads, and the support library exposes a three-argument `onBindViewHolder` for this. I want a public `refreshButtonText()` that calls `notifyItemRangeChanged(0, videos.size(), PAYLOAD_BUTTON_TEXT)` with a private marker object. In the payload overload, when the marker is present I only call `holder.textButton.setText(Firebase.text())`. In every other case I defer to `super`, which reaches the existing two-argument bind and so `fillVideo`. I prefer this to making `clear`-style full notifications cheaper, or to caching the label in the adapter. The label's source of truth stays `Firebase.text()`, read at bind time exactly as now. Only the scope of the rebind narrows.

Take three items on screen. Today, changing login state and calling `notifyDataSetChanged()` runs `fillVideo` three times, with three Picasso loads and three new listeners. With the new method, `notifyItemRangeChanged(0, 3, marker)` delivers the marker to each visible row's payload bind, and each row gets a single `setText`. Off-screen rows receive no payload. They go through the full bind when scrolled in, so they pick up the current label anyway. With an empty list the range count is 0, which RecyclerView treats as a no-op. If RecyclerView merges payloads or drops them because an animation is unavailable, `payloads` is empty and the full bind runs. That is still correct, only slower.

Nothing existing changes. `addAll`, `clear`, `setOnItemClick` and the two-argument bind behave as before, so existing tests keep passing. The comment in `fillVideo` needs updating to point at the new refresh path. A test should set up rows, flip the Firebase flag, call `refreshButtonText()`, and check that `row(0).textButton` shows the new text while title and description are untouched.

@@ -43,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_BUTTON_TEXT = new Object();
+
+    /**
+     * Rebinds only the button label of every row, for use after the login state changes, without
+     * reloading thumbnails or resetting the rest of the row.
+     */
+    public void refreshButtonText() {
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_BUTTON_TEXT);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -76,8 +86,18 @@
         fillVideo(holder, videos.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(MyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON_TEXT)) {
+            holder.textButton.setText(Firebase.text());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void fillVideo(ViewHolder holder, final VideoItem video) {
-        // The label is read on each bind, so a login change shows only after rows rebind.
+        // The label is read on each bind, so a login change shows only after rows rebind;
+        // refreshButtonText rebinds just the label on every row.
         holder.textButton.setText(Firebase.text());
         holder.title.setText(video.getTitle());
         Picasso.with(context)
